The method that assembles agent setup parameters from explicit values has become hard to read and risky to extend. Proxy handling takes up most of it, with authorization cases nested three levels deep and the basic and NTLM branches repeating each other. The rules for simple on/off keys and for values that may be missing are spelled out again for each key. Please restructure it so the order of keys reads at a glance and each rule is stated once. Installers must receive exactly the same keys, values and order as today, and callers must not need changes.

The explicit createParameters overload does two jobs at once. It fixes the sequence of keys the installer receives, and it carries the detailed rules for each group of keys. The sequence is what a maintainer usually wants to see, yet from the silent flag down to the public key it is spread over several conditionals, and the largest of them, the proxy block, holds an if, a nested if with an else, and a switch.

The proxy block is the real source of the trouble. When a proxy is present it writes MODE, TYPE, HOST and PORT, then branches on hasAuthorization, and inside that branch switches on getAuthorization. The AUTH_TYPE key is written in four separate places: once for BASIC, once for NTLM, once in the default case and once in the else for a proxy without authorization. The BASIC and NTLM cases are identical apart from the type constant, including the whole setProxyCredentials call with its four arguments.

That repetition matters because a future correction has to be made in matching places. If someone changes what accompanies the credentials for BASIC and overlooks NTLM, the result still compiles and still looks reasonable in review. The two NONE branches have the same weakness. What the code really decides is a single thing, which authorization type applies, and both the AUTH_TYPE value and the credentials follow from that answer.

The smaller conditionals show a milder form of the same issue. The sil, fav and debug keys all follow one rule: write "1" when the condition holds, otherwise leave the key out. The mirror and publickey keys share another: skip the value when it is null or empty. Each rule is restated at every key, so a reader has to compare the conditions to be sure that they really are the same.

I want the body of createParameters to be the ordered list of keys and little more. The on/off rule goes into addFlag, the missing-value rule into addIfPresent, and the proxy group into addProxyParameters. The calls stay in today's order: sil, the proxy keys, mirror, fav, debug, avc, publickey. I cannot tell from this code whether the installer cares about order, so I treat order as part of the contract and do not group the flags together, tempting as that is.

For the proxy I separate the decision from the writing. resolveAuthorizationType returns NONE when hasAuthorization is false, and otherwise maps BASIC to BASIC, NTLM to NTLM and anything else to NONE. addProxyParameters then writes AUTH_TYPE exactly once from that result and calls setProxyCredentials only when the result is not NONE. The credentials call therefore exists in one place, and the two authorization cases can no longer drift apart.

One detail must not get lost in this. Today a proxy that reports authorization of some kind other than BASIC or NTLM gets AUTH_ENABLED set to "1" together with the NONE type and no credentials. A proxy without authorization gets the NONE type and no AUTH_ENABLED at all. If I derived AUTH_ENABLED from the resolved type, those two cases would collapse into one and the output would change. So AUTH_ENABLED keeps depending on hasAuthorization directly, and a comment says why the two conditions differ.

Take a proxy with host "proxy1", port 3128, BASIC authorization and user "svc". The present lines write MODE with the allow-bypass value, TYPE with the manual value, HOST "proxy1", PORT "3128", AUTH_ENABLED "1", AUTH_TYPE with the BASIC value, and then the credentials through setProxyCredentials. The new lines go through the same steps: four fixed writes, then "1" because hasAuthorization is true, then the resolved BASIC value, then the same credentials call with the installation id as token. The keys, the values and their order are identical.

Now take the same host and port without authorization, with silent true, mirrorAddress null, forceAV false, no debug profile and an empty public key. The present lines write sil "1", the four proxy keys, AUTH_TYPE with the NONE value, and finally avc "/managed". In the new lines addFlag writes sil, addProxyParameters writes the four keys and NONE while skipping AUTH_ENABLED and the credentials, addIfPresent drops the null mirror and the empty key, and fav and debug are skipped. Again the result is the same.

I considered a parameter object or builder in place of the long argument list, since neighbouring booleans are easy to swap at a call site. That solves a different problem. The upgrade generator and the offline package generator both call the explicit overload positionally, and a second way of calling it would sit beside the first until they moved. The signature stays as it is, and nothing outside this class has to follow.

Moving the proxy handling into a class of its own is another option. It would need the setup parameters, the proxy configuration and the token, and it would have one user here. Private methods give the same readability at less cost, and they sit next to setProxyCredentials, which they call and which stays untouched. If another compiler ever needs proxy keys, extracting them from a self-contained method is easy.

The msi key deliberately stays outside addFlag. It is written with an empty value instead of "1", as its own comment says, so sending it through the shared rule would change what the installer receives. Likewise avc is unconditional and remains a plain add between debug and publickey. The literal "1" for switched-on keys gets a name, FLAG_ENABLED, which addFlag and the AUTH_ENABLED write share, because both mean the same thing.

The comments need care, since several describe code that moves. The note about the installation id currently says it is passed on to setProxyCredentials. From createParameters the direct recipient becomes addProxyParameters, so the note should name that instead. The remark that the upgrade generator relies on an empty key being skipped belongs with addIfPresent, where that rule now lives, and the remark about fixed mode and type moves with the proxy keys. The null check on the proxy becomes an early return, which still means no proxy key is written.

Tests should pin down the full ordered output and not just the presence of single keys, because unchanged output is the whole promise here. The useful cases are no proxy, a proxy without authorization, BASIC, NTLM, and an authorized proxy with another kind if the enum offers one, where AUTH_ENABLED must appear beside NONE. Beyond those, a null and an empty value for both mirror and public key, and each flag on and off, cover the shared rules. Such tests should pass equally against the present code, which makes them a good thing to write first.

@@ -33,6 +33,11 @@
 @Named
 public class AgentParametersCompiler extends ParametersCompiler {
 
+	/**
+	 * Value of every key that is written only when the thing it names is switched on.
+	 */
+	private static final String FLAG_ENABLED = "1";
+
 	private final AgentLinkGeneratorSettings agentLinkGeneratorSettings;
 	/**
 	 * Captured once in the constructor, so debugModeEnabled scans this array instead of asking the
@@ -66,7 +71,7 @@
 			ProxyConfiguration proxyConfiguration, @Nullable String mirrorAddress, boolean forceAV, Brand brand, String onPremisePublicKey) {
 		AgentSetupParameters parameters = new AgentSetupParameters();
 
-		// The installation id is also the token later passed to setProxyCredentials for encoding
+		// The installation id is also the token later passed to addProxyParameters for encoding
 		// the proxy password.
 		parameters.add("tok", installationId);
 		parameters.add("svr", getBackendForAgent(serverHostName, serverPort));
@@ -78,64 +83,56 @@
 			parameters.add("msi", "");
 		}
 
-		if (silent) {
-			parameters.add("sil", "1");
+		addFlag(parameters, "sil", silent);
+		addProxyParameters(parameters, proxyConfiguration, installationId);
+		addIfPresent(parameters, "mirror", mirrorAddress);
+		addFlag(parameters, "fav", forceAV);
+		addFlag(parameters, "debug", debugModeEnabled());
+		parameters.add("avc", "/managed");
+		addIfPresent(parameters, "publickey", onPremisePublicKey);
+
+		return parameters;
+	}
+
+	/**
+	 * Adds the whole group of proxy keys, or none of them when there is no proxy. Mode and type are
+	 * fixed to allow-bypass and manual, the rest comes from the configuration.
+	 */
+	private void addProxyParameters(AgentSetupParameters parameters, @Nullable ProxyConfiguration proxyConfiguration, String token) {
+		if (proxyConfiguration == null) {
+			return;
 		}
 
-		// With a proxy, mode and type are fixed to allow-bypass and manual, and only host and port
-		// come from the configuration.
-		if (proxyConfiguration != null) {
-			parameters.add(AgentProxy.UrlParameter.MODE.getName(), AgentProxy.ProxyMode.ALLOW_BYPASS.getValue());
-			parameters.add(AgentProxy.UrlParameter.TYPE.getName(), AgentProxy.ProxyType.MANUAL.getValue());
-			parameters.add(AgentProxy.UrlParameter.HOST.getName(), proxyConfiguration.getIp());
-			parameters.add(AgentProxy.UrlParameter.PORT.getName(), Integer.toString(proxyConfiguration.getPort()));
+		parameters.add(AgentProxy.UrlParameter.MODE.getName(), AgentProxy.ProxyMode.ALLOW_BYPASS.getValue());
+		parameters.add(AgentProxy.UrlParameter.TYPE.getName(), AgentProxy.ProxyType.MANUAL.getValue());
+		parameters.add(AgentProxy.UrlParameter.HOST.getName(), proxyConfiguration.getIp());
+		parameters.add(AgentProxy.UrlParameter.PORT.getName(), Integer.toString(proxyConfiguration.getPort()));
 
-			// Only BASIC and NTLM add the user name and encoded password. Any other authorization
-			// value gets the NONE auth type, just like a proxy without authorization, but only
-			// this authorized branch writes the auth-enabled key.
-			if (proxyConfiguration.hasAuthorization()) {
-				parameters.add(AgentProxy.UrlParameter.AUTH_ENABLED.getName(), "1");
+		// Depends on the configuration and not on the resolved type: an authorized proxy of an
+		// unsupported kind is still marked as enabled, although its type is NONE.
+		addFlag(parameters, AgentProxy.UrlParameter.AUTH_ENABLED.getName(), proxyConfiguration.hasAuthorization());
 
-				switch (proxyConfiguration.getAuthorization()) {
-					case BASIC:
-						parameters.add(AgentProxy.UrlParameter.AUTH_TYPE.getName(), AgentProxy.ProxyAuthorizationType.BASIC.getValue());
-						setProxyCredentials(parameters, proxyConfiguration.getUser(), proxyConfiguration.getPassword(), installationId);
-						break;
-					case NTLM:
-						parameters.add(AgentProxy.UrlParameter.AUTH_TYPE.getName(), AgentProxy.ProxyAuthorizationType.NTLM.getValue());
-						setProxyCredentials(parameters, proxyConfiguration.getUser(), proxyConfiguration.getPassword(), installationId);
-						break;
-					default:
-						parameters.add(AgentProxy.UrlParameter.AUTH_TYPE.getName(), AgentProxy.ProxyAuthorizationType.NONE.getValue());
-						break;
-				}
-			} else {
-				parameters.add(AgentProxy.UrlParameter.AUTH_TYPE.getName(), AgentProxy.ProxyAuthorizationType.NONE.getValue());
-			}
+		AgentProxy.ProxyAuthorizationType authorizationType = resolveAuthorizationType(proxyConfiguration);
+		parameters.add(AgentProxy.UrlParameter.AUTH_TYPE.getName(), authorizationType.getValue());
+
+		if (authorizationType != AgentProxy.ProxyAuthorizationType.NONE) {
+			setProxyCredentials(parameters, proxyConfiguration.getUser(), proxyConfiguration.getPassword(), token);
+		}
+	}
+
+	private AgentProxy.ProxyAuthorizationType resolveAuthorizationType(ProxyConfiguration proxyConfiguration) {
+		if (!proxyConfiguration.hasAuthorization()) {
+			return AgentProxy.ProxyAuthorizationType.NONE;
 		}
 
-		// Null and empty mirror addresses are both skipped, so callers may pass either.
-		if (mirrorAddress != null && !mirrorAddress.isEmpty()) {
-			parameters.add("mirror", mirrorAddress);
+		switch (proxyConfiguration.getAuthorization()) {
+			case BASIC:
+				return AgentProxy.ProxyAuthorizationType.BASIC;
+			case NTLM:
+				return AgentProxy.ProxyAuthorizationType.NTLM;
+			default:
+				return AgentProxy.ProxyAuthorizationType.NONE;
 		}
-
-		if (forceAV) {
-			parameters.add("fav", "1");
-		}
-
-		if (debugModeEnabled()) {
-			parameters.add("debug", "1");
-		}
-
-		parameters.add("avc", "/managed");
-
-		// An empty key is skipped too, which is how the upgrade generator's empty-string default
-		// leaves this parameter out.
-		if (onPremisePublicKey != null && !onPremisePublicKey.isEmpty()) {
-			parameters.add("publickey", onPremisePublicKey);
-		}
-
-		return parameters;
 	}
 
 	private void setProxyCredentials(AgentSetupParameters parameters, String userName, String password, String token) {
@@ -158,6 +155,22 @@
 		return backendUriBuilder.toString();
 	}
 
+	private void addFlag(AgentSetupParameters parameters, String name, boolean enabled) {
+		if (enabled) {
+			parameters.add(name, FLAG_ENABLED);
+		}
+	}
+
+	/**
+	 * Null and empty values are both skipped, so callers may pass either. The upgrade generator
+	 * relies on this to leave out the public key with its empty-string default.
+	 */
+	private void addIfPresent(AgentSetupParameters parameters, String name, @Nullable String value) {
+		if (value != null && !value.isEmpty()) {
+			parameters.add(name, value);
+		}
+	}
+
 	private boolean debugModeEnabled() {
 		// Debug is enabled when any one of dev, test or local is among the active profiles.
 		// Matching is exact and case-sensitive.
